The email sign-up step is harder to follow than its job needs. The typed address sits in a screen-wide field that a later tap can overwrite while a captcha request is still pending, so the code entry screen may open with a different address from the one the captcha was requested for. The code that starts the next sign-up screens repeats the handling of the sign-up source, and the reply handling is deeply nested. Simplify this so each request keeps its own address and the source is passed on in one place. Toasts, extras and navigation otherwise stay the same.

This screen does three small things: it checks an address, asks for a captcha, and moves the user on to another sign-up screen. The logic for those is spread wider than it has to be. The address travels through a field called email, the sign-up source is attached by hand wherever a screen is started, and the success path of the reply sits inside an if, inside a try, inside an anonymous callback.

The field is the part that bothers me most. Its own comment says it holds the trimmed address from the last Next tap and that sendCode and its callback read it from there. The callback runs later, so it reads whatever the field holds at that moment, not what it held when the request went out. onClick assigns the field before it validates, so even a tap that is rejected with the hint_input_email toast replaces the value.

Take a concrete sequence. The user types a@example.com and taps Next, then shortens the text to a@ and taps Next again before the reply lands. Assuming isEmail rejects a@, the second tap only shows the toast, but the field now holds a@. When the first request comes back with code 200, the present lines put a@ into the metadata extra and open RegisterEnterCodeActivity with it. With the address handed along as a parameter, the same sequence puts a@example.com there, which is the address that request was made for.

How easily a user can get there depends on whether the progress dialog blocks taps while a request is pending, and it probably does most of the time. That still has to be checked, but I don't want the correctness of the address to rest on a dialog. The value belongs to one request, so it should live exactly as long as that request. This is the one difference in behaviour I intend, and in the ordinary case of one tap and one reply the result is identical.

So onClick just calls submitEmail, which reads and trims the text into a local, shows the same toast if isEmail says no, and otherwise calls sendCode with the local. sendCode takes a final String email. I mark it final because an anonymous class captures it, and that compiles whichever Java level the project targets. Keeping the parameter name email means the request code can go on using that name, and it now resolves to the parameter instead of the field.

I considered keeping the field and copying it into a local at the top of sendCode. That would fix the overwrite but leave two names for one value and a field nobody needs after the copy. Re-reading the EditText in the callback would be worse, because the text can change even without a second tap. Passing the value is the smaller and clearer option.

The second piece of duplication is signUpLoginSource. The literal is read in initData and written again in goRegisterByPhone and in the callback, and both writers follow it with startActivity. A typo in one of those would silently drop the source for one route. I put the key in a private constant with the same string value, and let startSignUpScreen attach the source and start whatever intent it is given. Any further screen launched from this step then gets the source by going through that method.

With that in place goRegisterByPhone becomes a single call, and goEnterCode only adds what is specific to it: metadata with the address and isPhone as false. In the callback the intent is built with getApplicationContext, since a plain this there would mean the callback object. In an ordinary method of the activity I can use this, as goRegisterByPhone already does. The intent names the same target class in the same package either way, and startActivity is still called on the activity, so the launch itself does not change.

For the reply I move the body of the try into handleCaptchaReply and turn the code check round into an early return. The order has to survive exactly: the error toast first, if there is an error, then the check on 200, then the message toast, then the next screen. A reply with code 200 and a non-empty error shows the error and still opens the code screen, both before and after. A reply with code 400 and an error shows the toast and stops, also as before. I keep the comment about the first case, because an early return nearby makes it tempting to add a second one there.

The try and catch stay in onResponse, around the call. Anything thrown while handling the reply, including from starting the activity, still ends in the stack trace and the text_server_down toast. I also leave the two checks of the form "not empty, then toast" written out. A shared helper for two three-line blocks would save little, and it would need me to fix a parameter type for the error and message members, which are declared elsewhere.

Nothing outside has to follow. RegisterByPhoneActivity opens this screen with a plain class intent, and neither the class nor the extra it reads is renamed. The field that goes away is private, as are all the new methods, so no other class can be relying on them. The request type and the area code handling described above sendCode are not part of this.

A test should pin the extras first: after a 200 reply the started intent carries metadata, isPhone false and the signUpLoginSource it was opened with, and the phone route carries the same source. It should also cover the overlapping case, with a valid tap, then a rejected one, then the first reply, expecting the first address in metadata. Last, I'd want one reply with an error and code 200, which must navigate, and one with an error and another code, which must not.

@@ -38,12 +38,10 @@
 
 public class RegisterByEmailActivity extends BaseActivity {
 
+    private static final String EXTRA_SIGN_UP_LOGIN_SOURCE = "signUpLoginSource";
+
     TextView tvRegisterByEmailUsePhone;
     private EditText etRegisterByEmail;
-    /**
-     * Trimmed address from the last Next tap. sendCode and its callback read it from here.
-     */
-    private String email;
     private String signUpLoginSource;
 
     @Override
@@ -58,7 +56,7 @@
 
     @Override
     protected void initData() {
-        signUpLoginSource = getIntent().getStringExtra("signUpLoginSource");
+        signUpLoginSource = getIntent().getStringExtra(EXTRA_SIGN_UP_LOGIN_SOURCE);
 
         KiliUtils.initTitle(this, R.string.text_sign_up);
 
@@ -93,12 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_register_by_email_next:
-                email = etRegisterByEmail.getText().toString().trim();
-                if (!KiliUtils.isEmail(email)) {
-                    ToastUtil.toast(getString(R.string.hint_input_email));
-                } else {
-                    sendCode();
-                }
+                submitEmail();
                 break;
             // Starts phone sign-up with the same source, then closes this screen.
             case R.id.tv_register_by_email_use_phone:
@@ -109,9 +102,51 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    private void submitEmail() {
+        String email = etRegisterByEmail.getText().toString().trim();
+        if (!KiliUtils.isEmail(email)) {
+            ToastUtil.toast(getString(R.string.hint_input_email));
+            return;
+        }
+        sendCode(email);
+    }
+
     private void goRegisterByPhone() {
-        Intent intent = new Intent(this, RegisterByPhoneActivity.class);
-        intent.putExtra("signUpLoginSource", signUpLoginSource);
+        startSignUpScreen(new Intent(this, RegisterByPhoneActivity.class));
+    }
+
+    /**
+     * email is the address this captcha was requested for, whatever the input field holds by the
+     * time the reply arrives.
+     */
+    private void handleCaptchaReply(ResponseResult result, String email) {
+        // An error toast does not stop the handling, so a reply with both an error and code 200
+        // still moves on.
+        if (!KiliUtils.isEmpty(result.error)) {
+            ToastUtil.toast(result.error);
+        }
+        // Only code 200 opens the code screen. Any other code leaves the user here.
+        if (result.code != 200) {
+            return;
+        }
+        if (!KiliUtils.isEmpty(result.message)) {
+            ToastUtil.toast(result.message);
+        }
+        goEnterCode(email);
+    }
+
+    private void goEnterCode(String email) {
+        Intent intent = new Intent(this, RegisterEnterCodeActivity.class);
+        intent.putExtra("metadata", email);
+        intent.putExtra("isPhone", false);
+        startSignUpScreen(intent);
+    }
+
+    /**
+     * Every screen started from here goes through this method, so each one gets the source.
+     */
+    private void startSignUpScreen(Intent intent) {
+        intent.putExtra(EXTRA_SIGN_UP_LOGIN_SOURCE, signUpLoginSource);
         startActivity(intent);
     }
 
@@ -119,7 +154,7 @@
      * type is "2" here, while the phone screen sends "1". The area code loses its plus sign, so
      * "+234" becomes "234".
      */
-    private void sendCode() {
+    private void sendCode(final String email) {
         Map<String, String> params = new HashMap<>(10);
         params.put("sa_event", "signUpEnterContinue");
         params.put("type", "2");
@@ -148,23 +183,7 @@
             @Override
             public void onResponse(ResponseResult result) {
                 try {
-                    // An error toast does not stop the handling, so a reply with both an error and
-                    // code 200 still moves on.
-                    if (!KiliUtils.isEmpty(result.error)) {
-                        ToastUtil.toast(result.error);
-                    }
-                    // Only code 200 opens the code screen, passing the address as metadata and
-                    // isPhone as false. Any other code leaves the user here.
-                    if (result.code == 200) {
-                        if (!KiliUtils.isEmpty(result.message)) {
-                            ToastUtil.toast(result.message);
-                        }
-                        Intent intent = new Intent(getApplicationContext(), RegisterEnterCodeActivity.class);
-                        intent.putExtra("metadata", email);
-                        intent.putExtra("isPhone", false);
-                        intent.putExtra("signUpLoginSource", signUpLoginSource);
-                        startActivity(intent);
-                    }
+                    handleCaptchaReply(result, email);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.toast(getString(R.string.text_server_down));
